The history callback assumes every local page holds 10 messages. It uses that number to decide whether local history has run out, which enables the remote load, and whether to drop the list's loading header. The count is really chosen by whoever starts the request. If a different page size is ever requested, these decisions go wrong. A larger page can look full when history is exhausted. A smaller page can look exhausted when it is not. The callback should judge a page against the size that was actually requested. Today's default of 10 must keep behaving exactly as it does now.

After reversing the page, the callback moves the paging cursor and makes two decisions. First, if the page is non-empty and `messages.size() < 10`, it sets `canRemote`, which the `finally` block later turns into `srl_refresh.autoRefresh()`. Second, if `messages.size() >= 10`, it removes `vHead` from the list. Both use the literal 10. The header comment and the inline comments also say "up to 10", "the requested 10" and "A full page of 10".

That 10 is not decided here. The request is built elsewhere: the task calls the history API with the room id, the message id, a count of 10, and a new callback. The two places agree only because someone typed the same number twice. Nothing ties the callback's idea of a full page to the count actually requested.

When the numbers drift apart, the results are concrete. Suppose the request asks for 20 and local storage returns 15. The local history is exhausted, because a short page means nothing older is left. The callback still sees `15 < 10` as false. It takes the `else` branch, only moves the cursor, leaves `canRemote` unset, and removes `vHead` because `15 >= 10`. The remote load never starts automatically, and the header that signals more to come disappears.

The opposite drift is just as bad. If the request asks for 5, a full page of 5 satisfies `5 < 10`. The callback sets `canRemote` and the refresh layout starts the remote load immediately, although older local messages are still waiting.

So the callback needs to know the requested page size, with 10 as the default. I will give it a `pageSize` field and a second constructor that accepts the size. The existing three-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 10.

The existing constructor stays because the task's current line, `new HistoryMessagesCallback(this, datas, messageId)`, must compile and behave exactly as before. With the default of 10, the two comparisons become `messages.size() < pageSize` and `messages.size() >= pageSize` and give identical answers for every input. A caller that wants another size passes the same number it passes to the history request.

I considered a static setter or a constant on the activity instead. A static setter would be shared by every callback and could drift from an individual request just like the literal does. A constant on the activity would still live outside the place that builds the request. Passing the size alongside the callback keeps it next to the count the request uses, so the two can come from one variable at the call site.

I also thought about inferring the page size from the result itself. That cannot work: a result only shows how many messages came back, not how many were asked for. The whole decision rests on comparing those two numbers.

Non-positive sizes need a rule. With `pageSize` of 0, `size < 0` could never be true, so a non-empty page would never enable the remote load. A negative size would behave the same way. The request itself would be meaningless for such a size. I will therefore normalise any value that is not positive to the default. The callback then always has a sensible threshold, and a bad argument degrades to today's behaviour instead of silently disabling remote loading.

Several things stay as they are. The null or empty case still only sets `canRemote`, regardless of the page size. The `messages.size() >= pageSize` check still sits inside the first `try`, so a null list still throws there and is swallowed, exactly as the `>= 10` check does now. The cursor assignments in both branches, including the duplicated `currentSendTime` line in the short-page branch, stay untouched because they do not depend on the size. The translation path, the scroll logic and the `finally` block do not involve the page size at all.

Some comments describe the threshold and have to follow it. The file's opening comment says the callback handles "a page of up to 10" messages; it should say the page holds at most the requested count, 10 unless another size is passed. The inline example with 4 messages is still correct for the default, so I will keep it and state that it assumes the default size of 10. The "A full page of 10" comment becomes a full page of `pageSize`.

For tests, a few cases pin the behaviour down. With the three-argument constructor, a page of 4 must set `canRemote` and take the cursor from element 0. A page of exactly 10 must leave `canRemote` as it was and remove `vHead`. With an explicit size of 20, a page of 15 must now set `canRemote` and keep `vHead`, and a page of 20 must remove it. With an explicit size of 5, a page of 5 must not set `canRemote`. A size of 0 or -3 must behave like 10.

@@ -1,6 +1,7 @@
 /*
- * Handles a page of up to 10 locally stored messages of the private chat and merges them into the
- * top of ChatRoomActivity's list. It first updates the activity's paging cursor (currentMessageId,
+ * Handles a page of locally stored messages of the private chat and merges them into the top of
+ * ChatRoomActivity's list. The page holds at most the count the caller requested, 10 unless another
+ * page size is passed. It first updates the activity's paging cursor (currentMessageId,
  * currentSendTime) and canRemote. It then turns each message into a ChatMessage using any saved
  * DBMessage row, hands the batch to the adapter and scrolls. Incoming text messages that still
  * lack a translation go to SocketTranslateThread, and each result is saved and redrawn. When
@@ -36,14 +37,27 @@
 class HistoryMessagesCallback
         extends RongIMClient.ResultCallback<List<Message>> {
 
+    /** Page size assumed when the caller does not say how many messages it requested. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final HistoryMessagesTask task;
     final List datas;
     final int messageId;
+    // The number of messages the history request asked for; a shorter page means local history
+    // has run out.
+    final int pageSize;
 
     HistoryMessagesCallback(HistoryMessagesTask task, List datas, int messageId) {
+        this(task, datas, messageId, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must match the count passed to the history request. A value that is not positive
+    // falls back to DEFAULT_PAGE_SIZE.
+    HistoryMessagesCallback(HistoryMessagesTask task, List datas, int messageId, int pageSize) {
         this.task = task;
         this.datas = datas;
         this.messageId = messageId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -53,10 +67,11 @@
             if (messages != null) Collections.reverse(messages);
             if ( (messages != null) && (messages.size() != 0) )
             {
-                // A page shorter than the requested 10 means local history has run out, so
-                // canRemote is set. For example, 4 messages set the cursor from the first one and
-                // enable the remote load. An empty or null result only sets canRemote.
-                if (messages.size() < 10)
+                // A page shorter than the requested pageSize means local history has run out, so
+                // canRemote is set. For example, with the default size of 10, 4 messages set the
+                // cursor from the first one and enable the remote load. An empty or null result
+                // only sets canRemote.
+                if (messages.size() < pageSize)
                 {
                     task.activity.currentSendTime = messages.get(0).getSentTime();
                     task.activity.canRemote = true;
@@ -72,8 +87,8 @@
             else {
                 task.activity.canRemote = true;
             }
-            // A full page of 10 removes the vHead header view from the list.
-            if (messages.size() >= 10) {
+            // A full page of pageSize messages removes the vHead header view from the list.
+            if (messages.size() >= pageSize) {
                 task.activity.listView.removeHeaderView(task.activity.vHead);
             }
         } catch (Exception ignored) {}
